The width helpers in TextUtil disagree with each other. getCharacterNumber and getTextSize treat U+0391 to U+FFE5 as double width, but getSubString and subString use a 256 cutoff. They also walk the text one char at a time, so an emoji counts twice as wide when truncating as when counting. Worse, a cut can land between the two halves of a surrogate pair, which leaves a broken character in the text shown in input fields. Counting and truncation should share one width rule and never split a character. Results for ordinary BMP text under the counting rule should stay as they are.

Today there are two different notions of "wide" in this class. getCharacterNumber and calculateLength compile the pattern [\u0391-\uFFE5] and add one to the string length for every match. getSubString counts a char as 2 when it is above 0x100, and subString counts it as 2 when it is not below 256. The file's own header claims the helpers "truncate by that width", meaning the U+0391 to U+FFE5 width, but the truncation code never looks at that range. A Latin Extended letter such as U+0101 is 1 unit for getCharacterNumber and 2 units for getSubString. The same goes for anything from U+FFE6 to U+FFFF. The two truncators also disagree with each other at exactly U+0100.

The more serious gap is supplementary characters. Java's regex engine iterates by code point, so a well-formed pair like U+1F600 is seen as one code point outside [\u0391-\uFFE5]. It is not matched, and getCharacterNumber counts it as length 2 plus 0 matches, which is 2. The truncators walk a char array instead, see two surrogates each above 0x100, and charge 4 for the same emoji. They also decide where to stop per char.

Take getSubString("a" + U+1F600, 3). 'a' brings the count to 1, the high surrogate brings it to 3, which equals count, and the method returns substring(0, 2). That is "a" followed by a lone high surrogate. subString with len 3 does not do the same: temp is 1, then 3, and the loop ends at i = 2 before the check runs, so the whole string comes back.

The app feeds getSubString output straight into EditText.setText for report and feedback text with limits of 400 units. ResumeItemEditView compares getTextSize against a maximum. So a user who types emoji can see the limit applied at a different width than the counter shows, and can end up with half a character in the field.

I want one width rule, applied per code point, used by all four functions. The rule is the one already in the counting path and in the file header: U+0391 to U+FFE5 counts 2. A supplementary code point counts 2, which is what the regex path already yields for a valid pair. Everything else counts 1. I put it in a private codePointWidth, with the range bounds as private constants next to the class declaration. A private measureWidth sums it over s.codePointAt, advancing by Character.charCount.

A lone surrogate deserves a check. codePointAt returns the surrogate's own value, which lies inside U+0391..U+FFE5, so it counts 2. Under the regex it was also matched as a code point in range, so 1 + 1 = 2. That means getCharacterNumber and calculateLength give exactly the same numbers as before for every input, including broken ones. ASCII, CJK and emoji all agree, and the existing expectation of 4 for "ab中" holds.

For truncation I first pin down what the two methods actually return today. For count ≥ 1, getSubString stops as soon as the running width equals count, keeping that char. If a wide char jumps from count − 1 to count + 1, it drops that char. Since every char adds 1 or 2, the width can only overshoot through that jump. So the result is the longest prefix whose width does not exceed count, or the whole string if it never exceeds. For count ≤ 0 neither condition can ever fire, and the whole string comes back.

subString checks temp == len at the top of each step and drops a wide char that overshoots by one. That is also the longest prefix within len when len ≥ 1. But len 0 hits the check at i = 0 and returns "", and a negative len never triggers anything and returns the string whole.

Both therefore reduce to one helper, prefixEndWithinWidth. It walks code points, stops before the first one that would push the width past maxWidth, and returns that char index. Because the index only ever advances by charCount, it always falls on a code point boundary. A surrogate pair is kept or dropped whole. getSubString returns origin when count ≤ 0 and otherwise origin.substring(0, end). subString returns str when len < 0 and otherwise str.substring(0, end), which gives "" for len 0 as before.

I call the helper before the count or len guard, so a null string still throws NullPointerException as the old toCharArray and str.length() did. It does not quietly return null for a non-positive limit. For an empty string the helper returns 0 and the results are "" as before.

I considered keeping the per-char loops and only adding a surrogate check inside them. That would stop the split, but the emoji would still cost 4 units in truncation and 2 in counting. The 0x100, 256 and U+0391 thresholds would still differ across three methods. Once both truncators are recognised as "longest prefix within width", sharing one helper is simpler than patching two loops with subtly different stop conditions. The Pattern and Matcher imports stay, because getCharacterPosition still uses them.

Here is how results change. getSubString("a" + U+1F600, 3) currently returns "a" plus a lone high surrogate. With the new lines the emoji costs 2, the total 3 is within count, and the whole string comes back. With count 2 the result is "a". getSubString("aāb", 2) currently returns "a" because ā (U+0101) counts 2 and overshoots. Now ā counts 1, matching getCharacterNumber("aāb") == 3, so the result is "aā". CJK text is unaffected: "ab中文" with count 3 is still "ab" and with count 4 still "ab中", for both truncators.

These differences for Latin Extended letters, U+FFE6..U+FFFF, U+0100 in subString, and supplementary characters are the point of the task. Callers that cut feedback text at 400 units will now let through a few more accented or emoji characters, exactly as many as the counter claims.

Several comments have to be rewritten: the header, the getTextSize note, the getCharacterNumber note, and the getSubString and subString javadoc and inline notes. The old ones describe the regex, the 0x100 and 256 thresholds and the one-past-count char loop, none of which will exist anymore.

A test should pin down a few cases. getCharacterNumber should give 2 for a lone U+1F600 and 2 for a lone high surrogate. Both getSubString and subString on "a" + U+1F600 should return the whole string for limit 3 and "a" for limit 2. getSubString("aāb", 2) should be "aā". subString(s, 0) should be "" while getSubString(s, 0) returns s. The existing subString("ab", 5) case should still be "ab".

@@ -1,9 +1,11 @@
 /*
- * Static text helpers. They count width with characters from U+0391 to U+FFE5 as double, truncate
- * by that width, join and filter strings, and replace HTML entities from string resources. Others
- * shorten numbers with a "k" suffix, reformat dates, count and locate substrings, and adjust
- * TextView and EditText behaviour. Apart from getTextSize delegating to calculateLength and
- * getNum(int) to getNum(long), the methods work on their own and keep no shared state.
+ * Static text helpers. They count width by code point, with characters from U+0391 to U+FFE5 and
+ * characters outside the Basic Multilingual Plane (such as emoji) as double, truncate by that
+ * same width without ever splitting a surrogate pair, join and filter strings, and replace HTML
+ * entities from string resources. Others shorten numbers with a "k" suffix, reformat dates, count
+ * and locate substrings, and adjust TextView and EditText behaviour. Apart from getTextSize
+ * delegating to calculateLength, getNum(int) to getNum(long), and the width and truncation
+ * methods sharing one width rule, the methods work on their own and keep no shared state.
  */
 package com.cysanix.commonutils.other;
 
@@ -36,6 +38,12 @@
 
 public class TextUtil {
 
+    /** First code point counted as double width. */
+    private static final int WIDE_START = 0x0391;
+
+    /** Last Basic Multilingual Plane code point counted as double width. */
+    private static final int WIDE_END = 0xFFE5;
+
     /**
      * 计算textsize
      *
@@ -43,7 +51,7 @@
      */
     public static int getTextSize(String inputString) {
         // Returns calculateLength, which is half the double-width count rounded up: "ab中" counts 1
-        // + 1 + 2 = 4 and gives 2.
+        // + 1 + 2 = 4 and gives 2. A supplementary character such as U+1F600 counts 2 like 中.
         return calculateLength(inputString);
     }
 
@@ -55,17 +63,12 @@
      */
     public static int getCharacterNumber(final String content) {
         if (!TextUtils.isEmpty(content)) {
-            String tmp = content;
-            // Every char from U+0391 to U+FFE5 matches, which covers Greek and Cyrillic letters
-            // and full-width forms as well as CJK; each match adds one to the length, so "ab中文"
-            // gives 4 + 2 = 6. Null or empty input returns 0.
-            Pattern p = Pattern.compile("[\\u0391-\\uFFE5]");
-            Matcher m = p.matcher(tmp);
-            StringBuilder builder = new StringBuilder();
-            while (m.find()) {
-                builder.append(m.group(0));
-            }
-            return tmp.length() + builder.length();
+            // Walks the text by code point: each one from U+0391 to U+FFE5 counts 2, which covers
+            // Greek and Cyrillic letters and full-width forms as well as CJK, and so does each
+            // character outside the Basic Multilingual Plane; every other one counts 1. "ab中文"
+            // gives 2 + 4 = 6. A surrogate pair counts 2 as one character, not per half. Null or
+            // empty input returns 0.
+            return measureWidth(content);
         } else {
             return 0;
         }
@@ -93,20 +96,59 @@
     private static int calculateLength(String s) {
         int length = 0;
         if (s != null && s.length() > 0) {
-            String tmp = s;
-            Pattern p = Pattern.compile("[\\u0391-\\uFFE5]");
-            Matcher m = p.matcher(tmp);
-            StringBuilder builder = new StringBuilder();
-            while (m.find()) {
-                String group = m.group(0);
-                builder.append(group);
-            }
-            double v = tmp.length() + builder.length();
+            double v = measureWidth(s);
             // Halves the double-width count and rounds up, so a single narrow char still counts as
             // 1: "a中" gives ceil(3 / 2) = 2.
             length = (int) Math.ceil(v / 2);
         }
         return length;
+    }
+
+    /**
+     * 单个码点的宽度：U+0391 至 U+FFE5 以及增补平面字符（如 emoji）算2，其他算1。
+     * A lone surrogate lies inside the BMP range and counts 2.
+     */
+    private static int codePointWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        if (codePoint >= WIDE_START && codePoint <= WIDE_END) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 按码点累计宽度
+     */
+    private static int measureWidth(String s) {
+        int width = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 宽度不超过 maxWidth 的最长前缀的结束下标。The index always falls between code points,
+     * so a surrogate pair is kept or dropped whole.
+     */
+    private static int prefixEndWithinWidth(String s, int maxWidth) {
+        int width = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int next = width + codePointWidth(codePoint);
+            if (next > maxWidth) {
+                break;
+            }
+            width = next;
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
 
@@ -144,40 +186,24 @@
     }
 
     /**
-     * 截取制定长度的字符串(一个汉字占两个字母，一个字母占一个宽度，限制编码大于0x100(256)的为汉字)，截取至汉字
+     * 截取制定长度的字符串(宽字符占两个宽度，其他字符占一个宽度，宽字符与getCharacterNumber相同：
+     * U+0391至U+FFE5及增补平面字符如emoji)，截取至宽字符之前，不拆分代理对
      *
      * @param origin, count
      * @return 返回的字符串
      */
     public static String getSubString(String origin, int count) {
-        // Width is counted in units: chars above 0x100 take 2, others 1. With count 3 on "ab中文", 中
-        // lands one past count, so "ab" is returned; count 4 gives "ab中". If the width never
-        // reaches count, the whole string is returned.
-        char[] c = origin.toCharArray();
-        int preCount = 0;//当前字符所占宽度
-        int c_count = 0;//count的计算
-        // Chars above 0x100 count 2 here, so 0x100 itself counts 1, whereas subString treats every
-        // char from 256 up as 2. A count of 0 or below is never hit exactly, so the whole string
-        // comes back.
-        for (int i = 0; i < c.length; i++) {
-            //编码大于256的为汉字，占两个字节， 否则占一个字节
-            if (c[i] > 0x100) {
-                c_count += 2;
-                preCount = 2;
-            } else {
-                c_count++;
-                preCount = 1;
-            }
-            //如果为一个整数，返回
-            if (c_count == count) {
-                return origin.substring(0, i + 1);
-            }
-            //如果到了分割开汉字的地方，返回
-            if (c_count == count + 1 && preCount == 2) {
-                return origin.substring(0, i);
-            }
-        }
-        return origin;
+        // Width is counted as in getCharacterNumber: wide code points take 2, others 1. With count
+        // 3 on "ab中文", 中 would bring the width to 4, so "ab" is returned; count 4 gives "ab中".
+        // If the width never exceeds count, the whole string is returned. An emoji is one wide
+        // unit and is never cut in half: "a" followed by U+1F600 comes back whole with count 3
+        // and as "a" with count 2.
+        int end = prefixEndWithinWidth(origin, count);
+        // A count of 0 or below returns the whole string.
+        if (count <= 0) {
+            return origin;
+        }
+        return origin.substring(0, end);
     }
 
     /** As getNum(long), for int counts. */
@@ -231,31 +257,16 @@
      * @return
      */
     public static String subString(String str, int len) {
-        int temp = 0;// 统计已扫描字符串的长度
-        String result = str; // 作为返回结果的字符串
-        // The length check runs at the start of the next step, so a cut comes before char i:
-        // "ab中文" with len 4 returns "ab中", while with len 3 the wide 中 overshoots by one and "ab"
-        // is returned. len 0 returns an empty string, and a string that never reaches len is
+        // Same width rule and cut as getSubString: the longest prefix whose width does not exceed
+        // len, never splitting a surrogate pair. "ab中文" with len 4 returns "ab中", while with
+        // len 3 the wide 中 would overshoot and "ab" is returned. Unlike getSubString, len 0
+        // returns an empty string; a negative len, or a string that never exceeds len, is
         // returned whole.
-        for (int i = 0; i < str.length(); i++) {
-            if (temp == len)// 已满足长度
-            {
-                result = str.substring(0, i);
-                break;
-            }
-            if (str.charAt(i) < 256)// 英文字符
-            {
-                temp++;
-            } else {
-                temp += 2; // 中文字符
-                if (temp - len == 1)// 正好被截断 舍弃最后的中文
-                {
-                    result = str.substring(0, i);
-                    break;
-                }
-            }
-        }
-        return result;
+        int end = prefixEndWithinWidth(str, len);
+        if (len < 0) {
+            return str;
+        }
+        return str.substring(0, end);
     }
 
     /**
